The location question repeats itself in two places. The starting-point parsing for a "latitude,longitude" value is written out twice, once for the latLong argument and once for the cart's label. Inside updateLocation, the handler for taps on the map and the handler for taps on the view each carry their own identical copy of the code that launches the full map at the current point. A future fix to the parsing or to the launch would have to be made twice and could drift. Each piece of logic should exist once, with behaviour unchanged for every caller.

The constructor picks a starting point from three sources in turn. The first is the latLong argument. If that is null or empty, it uses the cart's label. If the label is also empty, it uses the session. The first two sources use the same format and the same rules. The value is split on its last comma and each side goes through Double.parseDouble. A value with no comma becomes the latitude, and the longitude becomes 0.0. That logic appears twice, almost character for character. The only difference is that the second copy calls cart.getCartLabel() seven times where the first copy reads a local parameter.

updateLocation has the same problem. After it moves the camera and places the marker, it binds, besides the refresh handler, two handlers: one for map clicks and one for clicks on the MapView itself. Both bodies do the same work. They build a MiscUtil, show the please-wait dialog and build an intent for DisplayMapActivity carrying the current latitude and longitude fields. They start it for WidgetUtils.thirdCode, report requestIndex to the listener when there is one, and dismiss the dialog. The existing comment even says the view handler is rebound "the same way as the map click above". Nothing in either copy depends on the click arguments.

For the parsing, I want one private method that takes the raw string and writes initialLatitude and initialLongitude. The constructor's two branches then call it with latLong and with the cart label. The null-or-empty checks stay where they are, so the fallback order does not change. The session fallback also stays inline, because it has no string to parse. Inside the helper I compute lastIndexOf(",") once and test it against zero. A result of zero or more is exactly the case where contains(",") is true. substring(comma + 1) gives the same result as the old two-argument form ending at length(). The remark that a non-number makes parseDouble throw NumberFormatException out of the constructor moves into the helper's doc comment, and it still holds, because the helper does not catch anything.

For the launch, I want a second private method that opens the map at the current point. It reads the latitude and longitude fields directly. Inside the OnMapReadyCallback, the parameters named latitude and longitude shadow those fields, which is why the old bodies wrote LocationQuestionView.this.latitude. The helper is a class member, so the plain names refer to the fields, and putExtra still receives the same double values. The context, listener and requestIndex it uses are the same fields the anonymous classes were already capturing. Both handlers shrink to a single call. The comment above the view handler needs rewording, and the note that map taps report requestIndex, as openMap does, moves into the helper's doc comment.

I am deliberately not merging openMap into this helper, even though the shapes look alike. openMap sends the initial coordinates plus a question extra. The updateLocation handlers send the current coordinates and no question extra. Folding them together would need a flag or a nullable question. Passing a null question would either add an extra that was not there before or skip one that was, and DisplayMapActivity may probably notice that through hasExtra. Keeping the two launch paths separate avoids changing anything the activity receives.

Some concrete values. For latLong "12.5,77.6", both the old and new code set initialLatitude to 12.5 and initialLongitude to 77.6. For "12.5", both give 12.5 and 0.0. For "1,2,3", the split is on the last comma, so "1,2" reaches parseDouble and a NumberFormatException is thrown both before and after. An empty latLong with a cart label of "-3.1,40" yields -3.1 and 40.0 either way. If both latLong and the label are empty, the session values are used as before.

On the launch side, consider updateLocation(10.0, 20.0) followed by a tap on the view. The intent carries latitude 10.0 and longitude 20.0 with no question extra, the request code is thirdCode, and the listener receives requestIndex. A map tap produces the same intent. Because the fields are read at click time rather than captured, a later updateLocation still changes what the next tap sends, exactly as today.

A test should check the parser on a comma value, a value with no comma, a value with several commas and a non-numeric value, and confirm the initial fields and the exception. It should also check that a map tap and a view tap after updateLocation produce identical intents and one listener callback each. No caller changes. Both new methods are private, and the constructor, updateLocation and the getters keep their signatures.

@@ -97,26 +97,11 @@
 		}
 		// "latitude,longitude"; without a comma the whole value is the latitude
 		if(latLong!=null&&latLong.length()>0) {
-			if (latLong.contains(",")) {
-				// The value is split on the last comma, so "12.5,77.6" gives 12.5 and 77.6. A part
-				// that is not a number makes parseDouble throw NumberFormatException out of the
-				// constructor.
-				initialLatitude = Double.parseDouble(latLong.substring(0, latLong.lastIndexOf(",")));
-				initialLongitude = Double.parseDouble(latLong.substring(latLong.lastIndexOf(",")+1, latLong.length()));
-			} else {
-				initialLatitude = Double.parseDouble(latLong);
-				initialLongitude = 0.0;
-			}
+			parseInitialPoint(latLong);
 		}else {
 			// Used only when latLong is null or empty, with the same format and rules as above.
 			if(cart.getCartLabel()!=null&&cart.getCartLabel().length()>0) {
-				if (cart.getCartLabel().contains(",")) {
-					initialLatitude = Double.parseDouble(cart.getCartLabel().substring(0, cart.getCartLabel().lastIndexOf(",")));
-					initialLongitude = Double.parseDouble(cart.getCartLabel().substring(cart.getCartLabel().lastIndexOf(",")+1, cart.getCartLabel().length()));
-				} else {
-					initialLatitude = Double.parseDouble(cart.getCartLabel());
-					initialLongitude = 0.0;
-				}
+				parseInitialPoint(cart.getCartLabel());
 			}else {
 				// Last fallback: the coordinates stored in the session.
 				SessionManager sessionManager = new SessionManager(context);
@@ -138,6 +123,23 @@
 	}
 
 	/**
+	 * Reads a "latitude,longitude" value into the initial fields. The value is split on the last
+	 * comma, so "12.5,77.6" gives 12.5 and 77.6; without a comma the whole value is the latitude
+	 * and the longitude is 0.0. A part that is not a number makes parseDouble throw
+	 * NumberFormatException out of the constructor.
+	 */
+	private void parseInitialPoint(String value) {
+		int comma = value.lastIndexOf(",");
+		if (comma >= 0) {
+			initialLatitude = Double.parseDouble(value.substring(0, comma));
+			initialLongitude = Double.parseDouble(value.substring(comma + 1));
+		} else {
+			initialLatitude = Double.parseDouble(value);
+			initialLongitude = 0.0;
+		}
+	}
+
+	/**
 	 * Animates to the point at a fixed zoom of 15; used by both the first draw and updateLocation.
 	 */
 	final void moveCamera(GoogleMap map, LatLng latLng) {
@@ -165,6 +167,23 @@
 		utils.dismissDialog(mProgressDialog);
 	}
 
+	/**
+	 * Opens the full map at the current coordinates, without the question extra, for the handlers
+	 * that updateLocation binds. The listener is told requestIndex, as openMap does.
+	 */
+	private void openMapAtCurrentPoint() {
+		MiscUtil utils = new MiscUtil(context);
+		ProgressDialog mProgressDialog = utils.showProgressDialog(context.getString(R.string.please_wait));
+		Intent intent = new Intent(context, DisplayMapActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		((Activity) context).startActivityForResult(intent, WidgetUtils.thirdCode);
+		if (listener != null) {
+			listener.onResult(requestIndex);
+		}
+		utils.dismissDialog(mProgressDialog);
+	}
+
 	public LinearLayout getLayout() {
 		return layout;
 	}
@@ -241,34 +260,15 @@
 					googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 						@Override
 						public void onMapClick(LatLng latLng) {
-							MiscUtil utils = new MiscUtil(context);
-							ProgressDialog mProgressDialog = utils.showProgressDialog(context.getString(R.string.please_wait));
-							Intent intent = new Intent(context, DisplayMapActivity.class);
-							intent.putExtra("latitude", LocationQuestionView.this.latitude);
-							intent.putExtra("longitude", LocationQuestionView.this.longitude);
-							((Activity) context).startActivityForResult(intent, WidgetUtils.thirdCode);
-							if (listener != null) {
-								// Map taps here report requestIndex, as openMap does.
-								listener.onResult(requestIndex);
-							}
-							utils.dismissDialog(mProgressDialog);
+							openMapAtCurrentPoint();
 						}
 					});
 
-					// Rebinds the view's own click handler the same way as the map click above, so
-					// taps on the view also send the updated point.
+					// Rebinds the view's own click handler to the same launch as the map click
+					// above, so taps on the view also send the updated point.
 					mapView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							MiscUtil utils = new MiscUtil(context);
-							ProgressDialog mProgressDialog = utils.showProgressDialog(context.getString(R.string.please_wait));
-							Intent intent = new Intent(context, DisplayMapActivity.class);
-							intent.putExtra("latitude", LocationQuestionView.this.latitude);
-							intent.putExtra("longitude", LocationQuestionView.this.longitude);
-							((Activity) context).startActivityForResult(intent, WidgetUtils.thirdCode);
-							if (listener != null) {
-								listener.onResult(requestIndex);
-							}
-							utils.dismissDialog(mProgressDialog);
+							openMapAtCurrentPoint();
 						}
 					});
 				}
